Bookmark names that clash are numbered badly. In saveNamedBookmark, a blank name whose generated default is already in use is saved as just a space and a number in parentheses, because the default is dropped once numbering starts. In both savers, a clashing name that already ends in a counter gets a second one, so Intro (2) becomes Intro (2) (2). A clash should keep the generated default, and should carry on from an existing one- or two-digit counter of 2 or more, giving Intro (3). Names without a clash, and endings such as (2024), must be treated as today. Both savers should follow the same rules.

Both savers settle a name in the same way: they take the given name or a generated default, then loop while another bookmark with a different id holds the candidate, appending a number that starts at 2. The two loops are near copies, and they have drifted apart in one detail that matters. saveSleepBookmark keeps the filled-in name in baseName and builds each candidate from that. saveNamedBookmark overwrites finalName with the default but builds each candidate from name, the raw parameter.

That detail is a real defect. Suppose name is empty, createDefaultBookmarkName returns Chapter 4, and another bookmark is already called Chapter 4. The first pass finds the duplicate and sets finalName to "$name (2)" with an empty name, which is a space followed by (2). Nothing else holds that string, so it is what gets stored. The default is lost exactly when it is needed. createDefaultBookmarkName receives the bookmark list, so it probably tries to avoid clashes itself, but the loop after it exists to cover the case where it does not, and in that case the result is wrong.

The second weakness is shared by both functions. Neither looks at whether the name already ends in a counter. With other bookmarks Intro and Intro (2), a new bookmark given the name Intro (2) clashes, and the present code appends another counter, giving Intro (2) (2). Someone who reuses a numbered name surely expects Intro (3), which is also what the same list gives for a plain Intro today.

I could repair saveNamedBookmark alone by copying the baseName variable across, but the two loops would still be separate, and the counter rule would then have to be written twice. I prefer one private helper, nextFreeBookmarkName, that holds the whole numbering rule. Each saver then only decides what the wanted name is and what counts as taken. The helper receives the clash test as a lambda, because the savers take different value types, BookmarkEdit and BookmarkDraft, and this way the helper needs to know nothing about the bookmark elements. Making it inline keeps the call as cheap as the loop it replaces.

The helper returns the wanted name untouched when it is free. That has to come first, since a user who types Intro (2) when nobody else uses it must get Intro (2). It also makes the isNotEmpty condition on the loops unnecessary: any on an empty collection is false, so an empty list returns the wanted name straight away, as it does now. The comparison of ids stays in the lambda, so saving a bookmark again under its own name is still no clash.

Only on a clash does the helper look for a counter. Which endings count as one needs care, because people put other numbers in parentheses. Live (2024) should not turn into Live (2025), which would read as a different year. I therefore accept only 2 to 99, with a space before the parenthesis and some text before that. Live (2024) still becomes Live (2024) (2), and Intro (1) still becomes Intro (1) (2), because the savers never produce a 1 themselves. The price is that a clash on Intro (100) gets a second counter, which I accept since a hundred bookmarks sharing one name is unlikely.

When there is a counter, the search starts one above it and goes upwards. A clash on Intro (5) therefore gives Intro (6) even if Intro (2) is free. Filling the gap would be possible, but moving on from the number the user chose is easier to predict. When there is no counter, the search starts at 2, so a plain Intro against Intro and Intro (2) still gives Intro (3). For the empty name above, the wanted name is now Chapter 4 itself, and the stored name becomes Chapter 4 (2).

Stored bookmarks are not touched, so names already saved with a doubled counter or without their default stay until someone renames them. The assignments of name, chapter and time that follow the naming step remain as they are. The example comment inside saveSleepBookmark describes the loop that goes away, so its content belongs with the helper, and the file header should say that the suffix counts up.

Tests should run both savers through the same cases: a free name kept as given, a clash on a plain name, a clash on Intro (2) giving Intro (3), a clash on Live (2024), and a bookmark that clashes only with its own id. The blank case needs a default that is already taken, and must check that the saved name begins with that default. Intro (99) giving Intro (100) is worth pinning down too, since it sits on the edge of the accepted range.

@@ -1,8 +1,8 @@
 /*
  * Saves bookmarks and playback positions from suspending code, running each store or repository
  * write on that object's own dispatcher. The two named-bookmark savers fill in a default name when
- * the given one is blank, add a numeric suffix until no other bookmark shares it, set chapter and
- * time, save, call syncBookmarks and clear a UI state holder. One helper stores a list item's
+ * the given one is blank, count a numeric suffix up until no other bookmark shares it, set chapter
+ * and time, save, call syncBookmarks and clear a UI state holder. One helper stores a list item's
  * chapter ids and reports a revision change; another starts local playback at a chapter on the
  * main thread.
  */
@@ -12,6 +12,10 @@
 import biz.teltaren.drarotra.audio.LocalAudioService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// A name that already ends in a counter from 2 to 99, such as Intro (2). Longer numbers are left
+// alone because they are more likely part of the name, such as the year in Live (2024).
+private val COUNTED_NAME = Regex("""(.+) \(([2-9]|[1-9][0-9])\)""")
 
 private suspend fun saveBookmarkForBook(self: BookListUploader, item: BookListItem, chapters: List<Int>): Boolean {
     if (item.locked) return false
@@ -32,16 +36,9 @@
     val app = self.applicationContext as AppGraph
     val bookmark = value.bookmark
     val bookmarks = value.bookmarks
-    var finalName = name
-    if (name.isBlank()) {
-        finalName = self.createDefaultBookmarkName(bookmarks)
-    }
-    var idx = 2
-    while (bookmarks.isNotEmpty()) {
-        val duplicate = bookmarks.any { it.name == finalName && it.id != bookmark.id }
-        if (!duplicate) break
-        finalName = "$name ($idx)"
-        idx++
+    val wantedName = if (name.isBlank()) self.createDefaultBookmarkName(bookmarks) else name
+    val finalName = nextFreeBookmarkName(wantedName) { candidate ->
+        bookmarks.any { it.name == candidate && it.id != bookmark.id }
     }
     bookmark.name = finalName
     bookmark.chapter = position
@@ -50,6 +47,18 @@
     withContext(repository.dispatcher) { repository.save(value.book, bookmark) }
     syncBookmarks(self.applicationContext)
     self.bookmarkState.value = null
+}
+
+// Returns the wanted name itself when it is free. Otherwise counts up from the counter it already
+// ends in, or from 2 when it has none, until a free name is found.
+// Example: with Intro and Intro (2) taken, wanting either of them gives Intro (3).
+private inline fun nextFreeBookmarkName(wanted: String, isTaken: (String) -> Boolean): String {
+    if (!isTaken(wanted)) return wanted
+    val counted = COUNTED_NAME.matchEntire(wanted)
+    val stem = counted?.groupValues?.get(1) ?: wanted
+    var idx = (counted?.groupValues?.get(2)?.toInt() ?: 1) + 1
+    while (isTaken("$stem ($idx)")) idx++
+    return "$stem ($idx)"
 }
 
 private suspend fun saveLocalBookmark(book: Book, service: LocalAudioService, position: Int, duration: Long) {
@@ -64,19 +73,10 @@
 suspend fun saveSleepBookmark(self: BookmarkEditor, value: BookmarkDraft, position: Int, duration: Long, name: String) {
     val bookmark = value.bookmark
     val bookmarks = value.bookmarks
-    var baseName = name
-    if (baseName.isBlank()) {
-        baseName = self.uniqueBookmarkName(bookmarks)
-    }
-    var finalName = baseName
-    var idx = 2
-    // Example: with other bookmarks named Intro and Intro (2), finalName goes Intro, Intro (2),
-    // Intro (3); a bookmark with this bookmark's own id never counts as a clash.
-    while (bookmarks.isNotEmpty()) {
-        val duplicate = bookmarks.any { it.name == finalName && it.id != bookmark.id }
-        if (!duplicate) break
-        finalName = "$baseName ($idx)"
-        idx++
+    val wantedName = if (name.isBlank()) self.uniqueBookmarkName(bookmarks) else name
+    // A bookmark with this bookmark's own id never counts as a clash.
+    val finalName = nextFreeBookmarkName(wantedName) { candidate ->
+        bookmarks.any { it.name == candidate && it.id != bookmark.id }
     }
     bookmark.name = finalName
     bookmark.chapter = position
